The home screen's dashboard, movies and series sections are wired through a layer of private pass-through functions that rename callbacks, and some of the names are wrong. The movies and series sections report a back handler through something called `onPlay`, and the dashboard's settings callback quietly becomes a search callback two steps away. Favourites reach the VOD view model through aliases that add nothing. Make the wiring readable in one place, with each callback under the name the section itself uses. What every card, section and favourite does on screen must stay exactly the same.

The problem is the amount of indirection between a section and the state it writes. For the dashboard, the `when` branch first builds five local lambdas, then passes them to the private `dashboardScreen`, which passes them on to `DashboardScreen` under different parameter names. Each callback therefore has at least two names, and the live one has three, before it does one assignment. To learn what a card does, I have to read the branch and the wrapper side by side and match the names by hand.

The renaming would be tolerable if the names were accurate, but they are not. `moviesScreen` and `seriesScreen` take a parameter called `onPlay` whose type is `((() -> Unit)?) -> Unit`, and they hand it to `onBackHandlerChange`. Nothing is being played there: the section is reporting its back handler, or null. In the same wrappers, `onSidebarExpandedChange` is passed to `onFullscreenChange`, so the section's fullscreen flag is hidden behind the name of the holder that happens to receive it.

The dashboard has a similar trap. `onOpenSearch` goes into the `onSettingsClick` slot, and the present code needs a comment in the branch to warn about it. Someone who reads only the call in the branch sees a search callback, and someone who reads only the dashboard's own parameters sees a settings callback. The oddity should sit on one line, where the slot name and the assignment to `searchFocused` stand together.

The plan is to call `DashboardScreen`, `MoviesScreen` and `SeriesScreen` straight from their branches with named arguments, and to drop the three wrappers. The names at the call site are then the sections' own names, and the lambda beside each name shows the exact holder it writes. No new abstraction is needed, because these wrappers contain no logic at all: each is a single call that forwards its parameters.

The alternative that the code suggests is to keep the wrappers and only correct their parameter names, for example `onPlay` to `onBackHandlerChange`. Once the names are right, though, the movies and series wrappers have the same parameter names as the functions they call, in a different order, and serve no purpose. For the dashboard, correct names would likewise turn the wrapper into a copy of the `DashboardScreen` argument list. Fixing the names is therefore also the argument for removing the layer.

I considered merging movies and series into one shared helper, since their wiring is identical, but decided against it. They call two different composables, so a helper would have to take the section as a parameter, and that would bring back the indirection I want to remove. Two short branches of two arguments each are easier to follow, and they can diverge later without undoing anything.

`favoritesScreen` stays. It differs from the other three because it chooses between sections from the favourite's type, and that decision deserves its own function next to `favoriteType`. I will say so in its KDoc, because otherwise the next reader may wonder why one wrapper survived and either remove it or reintroduce the others for symmetry. The header comment also has to change, since it describes private wrappers around the section composables in general.

The two extensions `selectFavoriteMovie` and `selectFavoriteSeries` belong to the same cleanup. Each takes a `Map<String, Any?>` and calls `selectMovie` or `selectSeries` with it unchanged. Their names hint at special handling for favourites, while their own comment says that favourites open like any other pick. Calling `selectMovie` and `selectSeries` directly in the favourites branch makes the code say what the comment says, and the assignment to `selectedSection` that follows each call keeps its place.

Take the dashboard's settings slot as a first example. At present, pressing that card runs `onSettingsClick`, which is the wrapper's `onOpenSearch`, which is the local lambda that sets `searchFocused.value` to true; `selectedSection` is not touched. With the direct call, `onSettingsClick` is itself the lambda that sets `searchFocused.value` to true, and `selectedSection` is again left alone. Pressing the live card sets `selectedSection.value` to `ContentKind.LIVE` in both cases.

As a second example, suppose the movies section reports null as its back handler and then reports fullscreen as true. Today null passes through `onPlay` into `playingContent.value`, and true passes through `onSidebarExpandedChange` into `sidebarExpanded.value`. Afterwards the holders end up with the same two values, null and true, but the values arrive through `onBackHandlerChange` and `onFullscreenChange`. The same holds for series. A non-null handler is stored as the function itself and is not invoked, which the lambda's plain assignment guarantees.

I am deliberately not touching whether that card should open search, or whether a back handler belongs in a holder called `playingContent`. Both look questionable once the names are honest, but `playingContent` is a parameter that the caller supplies and probably reads elsewhere, and changing the card's target would be a visible change. This work should make those questions easy to ask without answering them along the way.

On the compile side, the lambdas move from explicitly typed wrapper parameters to the sections' own parameters. The wrappers already pass values of those function types to the same named parameters, so inference should give each lambda the same argument type as before. `sidebarWidth` was passed as a `Dp` parameter of the same name and now goes directly into `startPadding`. With the dashboard wrapper gone, the `Dp` type is no longer mentioned, so its import goes too, while the lowercase `dp` import is a separate declaration and stays. The signature of `HomeScreenContent` is not involved, so callers need no adjustment.

For Compose, removing a wrapper takes one composable call out of the tree between the branch and the section. The wrappers hold no remembered state and run no effects, so nothing is lost with them. The dashboard lambdas were built as local values in the branch and are now written as arguments in the same branch, capturing the same holders.

A test of this wiring should pin down the results and leave the structure alone. It should press each dashboard card and check that four of them set `selectedSection` to LIVE, MOVIES, SERIES and MULTIVIEW, while the settings slot changes only `searchFocused`. For movies and series it should check that a reported handler and a reported null both reach `playingContent`, and that the fullscreen flag reaches `sidebarExpanded`. For favourites, a movie and a series should each select the item in the VOD view model before the section switches. Such checks should pass both before and after the work, which is the real requirement here.

@@ -3,8 +3,9 @@
  * callbacks to state holders and view models passed in by the caller. Selecting something in
  * search, the guide or favourites first hands the item to the live or VOD view model and then
  * writes the matching ContentKind into selectedSection. Dialog and multiview callbacks fill their
- * item and slot holders and then raise a show flag. Private wrappers adapt the shared section
- * composables to the parameter names used here, and favoriteType sorts favourite maps for routing.
+ * item and slot holders and then raise a show flag. Sections are called directly under their own
+ * parameter names, except favourites, whose private wrapper routes a pick by the type that
+ * favoriteType reports.
  */
 package app.ui.screen
 
@@ -24,7 +25,6 @@
 import com.rallarex.player.ui.viewmodel.HomeViewModel
 import com.rallarex.player.ui.viewmodel.LiveTvViewModel
 import com.rallarex.player.ui.viewmodel.VodViewModel
-import androidx.compose.ui.unit.Dp
 import app.auth.AuthRepository
 import app.auth.FavoritesRepository
 import app.ui.screen.SearchComponents.SearchScreen
@@ -74,25 +74,16 @@
         // Box. In the search branch, each pick clears searchFocused as well as selecting the item
         // and switching section.
         when (target) {
-            ContentKind.DASHBOARD -> {
-                // Each dashboard card only changes selectedSection, except search, which raises
-                // searchFocused instead.
-                val onOpenLive = { selectedSection.value = ContentKind.LIVE }
-                val onOpenMovies = { selectedSection.value = ContentKind.MOVIES }
-                val onOpenSeries = { selectedSection.value = ContentKind.SERIES }
-                val onOpenSearch = { searchFocused.value = true }
-                val onOpenMultiView = { selectedSection.value = ContentKind.MULTIVIEW }
-                // dashboardScreen passes onOpenSearch into DashboardScreen's onSettingsClick slot,
-                // so that card raises searchFocused.
-                dashboardScreen(
-                    onOpenLiveTv = onOpenLive,
-                    onOpenMovies = onOpenMovies,
-                    onOpenSeries = onOpenSeries,
-                    onOpenSearch = onOpenSearch,
-                    onOpenMultiView = onOpenMultiView,
-                    sidebarWidth = sidebarWidth,
-                )
-            }
+            // Each dashboard card only changes selectedSection, except the one in the
+            // onSettingsClick slot: that card opens search, so it raises searchFocused instead.
+            ContentKind.DASHBOARD -> DashboardScreen(
+                onLiveClick = { selectedSection.value = ContentKind.LIVE },
+                onMoviesClick = { selectedSection.value = ContentKind.MOVIES },
+                onSeriesClick = { selectedSection.value = ContentKind.SERIES },
+                onMvClick = { selectedSection.value = ContentKind.MULTIVIEW },
+                onSettingsClick = { searchFocused.value = true },
+                startPadding = sidebarWidth,
+            )
 
             // The search screen is routed by name rather than by a ContentKind entry.
             "search" -> SearchScreen(
@@ -144,17 +135,17 @@
                 onChannelLockedClick = { sidebarExpanded.value = it },
             )
 
-            // Through moviesScreen, the section's back handler (or null) is stored in
-            // playingContent and its fullscreen flag in sidebarExpanded.
-            ContentKind.MOVIES -> moviesScreen(
-                onPlay = { playingContent.value = it },
-                onSidebarExpandedChange = { sidebarExpanded.value = it },
-            )
-
-            // Same wiring as the movies branch, through seriesScreen.
-            ContentKind.SERIES -> seriesScreen(
-                onPlay = { playingContent.value = it },
-                onSidebarExpandedChange = { sidebarExpanded.value = it },
+            // The section reports its back handler (or null), which is stored uncalled in
+            // playingContent, and its fullscreen flag, which is stored in sidebarExpanded.
+            ContentKind.MOVIES -> MoviesScreen(
+                onBackHandlerChange = { playingContent.value = it },
+                onFullscreenChange = { sidebarExpanded.value = it },
+            )
+
+            // Same wiring as the movies branch.
+            ContentKind.SERIES -> SeriesScreen(
+                onBackHandlerChange = { playingContent.value = it },
+                onFullscreenChange = { sidebarExpanded.value = it },
             )
 
             // Choosing a channel in the guide selects it in the live view model before switching
@@ -181,11 +172,11 @@
                 favoritesRepo = homeViewModel.favoritesRepo,
                 authRepo = homeViewModel.authRepo,
                 onOpenMovie = { item ->
-                    vodViewModel.selectFavoriteMovie(item)
+                    vodViewModel.selectMovie(item)
                     selectedSection.value = ContentKind.MOVIES
                 },
                 onOpenSeries = { item ->
-                    vodViewModel.selectFavoriteSeries(item)
+                    vodViewModel.selectSeries(item)
                     selectedSection.value = ContentKind.SERIES
                 },
                 onOpenLive = { channel ->
@@ -220,39 +211,10 @@
     }
 }
 
-/** The TV dashboard with the home screen's section callbacks; its last card opens search. */
-@Composable
-private fun dashboardScreen(
-    onOpenLiveTv: () -> Unit,
-    onOpenMovies: () -> Unit,
-    onOpenSeries: () -> Unit,
-    onOpenSearch: () -> Unit,
-    onOpenMultiView: () -> Unit,
-    sidebarWidth: Dp,
-) = DashboardScreen(
-    onSeriesClick = onOpenSeries,
-    onMvClick = onOpenMultiView,
-    onMoviesClick = onOpenMovies,
-    onLiveClick = onOpenLiveTv,
-    onSettingsClick = onOpenSearch,
-    startPadding = sidebarWidth,
-)
-
-/** The TV movies section; it reports its back handler and its fullscreen flag. */
-@Composable
-private fun moviesScreen(
-    onPlay: ((() -> Unit)?) -> Unit,
-    onSidebarExpandedChange: (Boolean) -> Unit,
-) = MoviesScreen(onFullscreenChange = onSidebarExpandedChange, onBackHandlerChange = onPlay)
-
-/** The TV series section; it reports its back handler and its fullscreen flag. */
-@Composable
-private fun seriesScreen(
-    onPlay: ((() -> Unit)?) -> Unit,
-    onSidebarExpandedChange: (Boolean) -> Unit,
-) = SeriesScreen(onFullscreenChange = onSidebarExpandedChange, onBackHandlerChange = onPlay)
-
-/** The TV favourites grid; a chosen favourite opens in its section by its type. */
+/**
+ * The TV favourites grid; a chosen favourite opens in its section by its type. That choice is why
+ * favourites has a wrapper while the other sections are called directly.
+ */
 @Composable
 private fun favoritesScreen(
     favoritesRepo: FavoritesRepository,
@@ -286,7 +248,3 @@
     item["stream_type"]?.toString() == "live" -> "live"
     else -> "movie"
 }
-
-/** Favourites open like any other pick in the movie and series sections. */
-private fun VodViewModel.selectFavoriteMovie(item: Map<String, Any?>) = selectMovie(item)
-private fun VodViewModel.selectFavoriteSeries(item: Map<String, Any?>) = selectSeries(item)
